Voice answering on the ADL quiz screen is fragile. While the confirmation dialog for a spoken answer is still open, a second recognized word opens another dialog. When both close, two answers are stored, and the second lands on a question the user never saw. If the recognizer times out or fails, the mic keeps animating and the next tap stops it instead of listening again. A confirmation left open when the screen is destroyed can still store an answer later. The accepted words and their scores are also spelled out in three separate places. Voice answering should record exactly one confirmed answer for the question on screen.

The speech path works like this today. The recognition listener's onResult trims the heard text and compares it against six literal words. On a match it calls showDialogWarning, and on no match it calls showDialogWarningNotFound. showDialogWarning builds an AlertDialog, shows it, and posts a runnable on a fresh local Handler that dismisses it after 4000 ms. Its dismiss listener compares the text against the same six words again, in three if statements, to pick a score of 2, 1 or 0. It then calls dbHelper.updateScoreAdl(questionId, score) and checkQuestionId. A third copy of the word list sits in the switch that turns three of the words into YES, NO or RATHER outside the Thai locale.

The biggest fault is that onResult never asks whether a dialog is already open. Take a spoken "yes" word at questionId 3 while the recognizer keeps listening, followed by a second "yes" word before the user reacts. Under the present lines that gives two confirmation dialogs, each with its own 4000 ms dismiss. The first to close stores 2 at index 3 and advances questionId to 4. The second then stores 2 at index 4, because onDismiss reads questionId when it runs and not when the word was heard. It advances again, so question 4 is answered without ever being shown. The same happens with a "no" word stored as 0 on the wrong question. Under the new lines the second result is dropped while the first dialog is showing. Only index 3 gets its 2, and index 4 is displayed waiting for an answer.

The fix keeps the screen's current dialog in one field, answerDialog, and adds a small isAnswerDialogShowing check. onResult consults it right after filtering out NO_HYP and REQUEST_NEXT, and logs and ignores anything heard while a dialog is up. Both dialogs register themselves: the confirmation and the "speak again" notice from showDialogWarningNotFound. Otherwise a misheard word could stack a notice behind a pending confirmation, and the notice offers no way to answer anyway. I considered stopping the recognizer whenever a dialog opens. Ignoring results is less intrusive, though, because it leaves the user's listening session alone and does not depend on how the recognizer behaves after stop().

The second fault is the mic state. isListening only flips in the mic click listener. The gif only stops in the else branch of that listener. onTimeout and onError are empty. After a timeout the recognizer has presumably stopped, but the animation keeps looping and isListening stays true. The next tap therefore lands in the stop branch: the user taps once to "stop" something that is already idle, and again to actually listen. I pull the stop branch into a stopListening helper. It stops the gif when there is one, stops the recognizer when it exists, and clears isListening. The click listener and both callbacks call it. The null checks matter because gifDrawable is not created until the first start, and recognizer is null until Partii is ready. onError also logs the exception through Timber, which the file already uses. The comment on isListening changes to say it is cleared on timeout or error too.

The third fault concerns lifetime. The auto-dismiss runnable and its Handler are locals, so nothing outside showDialogWarning can cancel them. onDestroy only detaches the recognizer. If the activity is destroyed with a confirmation still open, the posted runnable still fires. If the dialog still reports showing, dismissing it runs the listener. That listener writes a score and calls checkQuestionId, which touches views of a dead activity or calls finish on it. Now the Handler becomes a field, dismissHandler, and the current runnable is kept in pendingDismiss. onDestroy removes the pending runnable. If a dialog is still showing, it sets isAnswerCancelled and dismisses the dialog, so the dismiss listener skips storing. The header comment that says the score is recorded unless cancel was pressed gets the destroyed-screen exception and the ignored-words rule. The comment on isAnswerCancelled now mentions onDestroy as well.

The three duplicated word lists become one table. SPOKEN_SCORES maps each accepted word to its score: the two yes words to 2, the two rather words to 1, the two no words to 0. SPOKEN_LABELS_EN holds the three English labels. onResult uses containsKey on the trimmed text. The dismiss listener does a single get and stores the result. The label choice becomes a lookup that falls back to the text itself, which is exactly what the old switch's default and the Thai branch did. A static block fills both maps and needs HashMap and Map imports. Keeping this in the class, rather than in string resources, follows the file's current approach: the words are recognizer vocabulary, not translated UI text.

One subtle point is that the old dismiss listener compared text.trim() for the Thai words but the untrimmed text for the transliterations. Since onResult always passes result.trim(), the text is already trimmed and both forms behaved the same. The new lookup trims once more, which is harmless and keeps the listener correct if showDialogWarning, which is public, is ever called with untrimmed text.

I also add answerCurrentQuestion(int score), which writes the score for questionId and calls checkQuestionId. onClickView's three cases now use it with 0, 1 and 2, next to their analytics calls, and the dialog's dismiss listener uses it too. Taps and confirmed spoken answers then share one storing path instead of two copies of the same pair of calls. Tapping the rather view still stores 1 for the current index and advances, exactly as before.

Several things stay the same on purpose. The dialog still has only the cancel button, and any other close, including the timed one, counts as acceptance. The 4000 ms delay stays. The isFinishing guards before show() stay. The order inside the dismiss listener is kept, storing first and then removing the callback, now on dismissHandler. pendingDismiss is only cleared when it still points at this dialog's runnable.

One edge case is the order of callbacks on destroy. Dialog.dismiss delivers the dismiss listener through a message, so onDismiss may run after onDestroy returns. That is why isAnswerCancelled is set before the dismiss, and why nothing else in onDestroy resets it. Another is that answerDialog may hold a notice dialog rather than a confirmation. Setting isAnswerCancelled then has no effect, since that dialog's button does nothing and its dismiss does not store.

A third edge case is isFinishing being true when showDialogWarning runs. The dialog is created and assigned but never shown. isShowing reports false, so later results are not blocked by a dialog nobody can see, and no runnable is posted.

Callers are unaffected. The menu screen starts this activity the same way. The generated binding still calls onClickView with a view. The screening test's onBackPressed path is untouched. showDialogWarning keeps its public signature. No stored format changes: updateScoreAdl receives the same index and the same 0, 1 or 2 as before.

A test should pin down the stacking case. Deliver two accepted results back to back through the listener, then dismiss the dialog, and the score list should show only the current index changed, with questionId advanced by one. Another case delivers onTimeout after a mic tap and checks that the next tap calls startListening again. A third destroys the activity with a confirmation open and checks that no score is written after the delay. The label lookup can be checked by confirming that a transliterated yes word shows YES outside Thai and itself in Thai.

@@ -6,7 +6,8 @@
  * intent. Each answer writes its score and calls checkQuestionId, which moves to the next index
  * (wrapping after index 9) until no stored score is -1, then finishes with RESULT_OK. A spoken
  * answer first opens a confirmation dialog, and the score is recorded when that dialog closes
- * unless its cancel button was pressed.
+ * unless its cancel button was pressed or the screen is destroyed first; words heard while a
+ * dialog is still open are ignored.
  */
 package calrorel.elder.screening.adl;
 
@@ -30,8 +31,10 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import calrorel.elder.screening.Analytics;
 import calrorel.elder.screening.FirebaseEventLog;
@@ -58,6 +61,32 @@
      * a default of 0.
      */
     public static final String EXTRA_QUIZ_ID = "quiz_id";
+
+    /**
+     * Spoken answer words accepted from the recognizer, mapped to the score each one stores:
+     * yes words to 2, rather words to 1, no words to 0.
+     */
+    private static final Map<String, Integer> SPOKEN_SCORES = new HashMap<>();
+
+    /**
+     * Labels shown in the confirmation dialog outside the Thai locale for the transliterated
+     * English words; any word missing here is shown unchanged.
+     */
+    private static final Map<String, String> SPOKEN_LABELS_EN = new HashMap<>();
+
+    static {
+        SPOKEN_SCORES.put("ใช่", 2);
+        SPOKEN_SCORES.put("เยส", 2);
+        SPOKEN_SCORES.put("พอได้", 1);
+        SPOKEN_SCORES.put("แรเตอร์", 1);
+        SPOKEN_SCORES.put("ไม่ใช่", 0);
+        SPOKEN_SCORES.put("โนว", 0);
+
+        SPOKEN_LABELS_EN.put("เยส", "YES");
+        SPOKEN_LABELS_EN.put("โนว", "NO");
+        SPOKEN_LABELS_EN.put("แรเตอร์", "RATHER");
+    }
+
     ConnectionDetector connectionDetector;
 
     @BindView(R.id.tv_no)
@@ -268,9 +297,24 @@
     }
 
     /**
-     * True between startListening and stop; the mic listener uses it to toggle between the two.
+     * True between startListening and stop, or until the recognizer reports a timeout or error;
+     * the mic listener uses it to toggle between the two.
      */
     boolean isListening = false;
+
+    /**
+     * Returns the mic to its idle state; used by the mic's second tap and when the recognizer
+     * stops on its own.
+     */
+    private void stopListening() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        isListening = false;
+    }
 
     private View.OnClickListener partiiNotReady = new View.OnClickListener() {
         @Override
@@ -307,9 +351,7 @@
                 isListening = true;
 
             } else {
-                gifDrawable.stop();
-                recognizer.stop();
-                isListening = false;
+                stopListening();
             }
         }
     };
@@ -323,22 +365,28 @@
         switch (view.getId()) {
             case R.id.tv_no:
                 logger.click(Analytics.Button.NO);
-                dbHelper.updateScoreAdl(questionId, 0);
-                checkQuestionId();
+                answerCurrentQuestion(0);
                 break;
 
             case R.id.tv_rather:
                 logger.click(Analytics.Button.RATHER);
-                dbHelper.updateScoreAdl(questionId, 1);
-                checkQuestionId();
+                answerCurrentQuestion(1);
                 break;
 
             case R.id.tv_yes:
                 logger.click(Analytics.Button.YES);
-                dbHelper.updateScoreAdl(questionId, 2);
-                checkQuestionId();
+                answerCurrentQuestion(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the score for the current index and advances; shared by the answer views and the
+     * spoken-answer confirmation.
+     */
+    private void answerCurrentQuestion(int score) {
+        dbHelper.updateScoreAdl(questionId, score);
+        checkQuestionId();
     }
 
     /**
@@ -389,20 +437,24 @@
         public void onEndOfSpeech() {
         }
 
-        // Ignores null, NO_HYP and REQUEST_NEXT results. A trimmed result that equals one of the
-        // six accepted answer words opens the confirmation dialog, and any other text asks the
-        // user to speak again.
+        // Ignores null, NO_HYP and REQUEST_NEXT results, and any result heard while a dialog from
+        // an earlier result is still open, so one spoken answer never lands on the next question.
+        // A trimmed result found in SPOKEN_SCORES opens the confirmation dialog, and any other
+        // text asks the user to speak again.
         @Override
         public void onResult(String result) {
             if (result != null) {
                 Timber.d("onResult: " + result);
                 if (!result.equals(SpeechRecognizer.NO_HYP) && !result.equals(SpeechRecognizer.REQUEST_NEXT)) {
-                    if (result.trim().equals("ใช่") || result.trim().equals("เยส") || result.trim().equals("ไม่ใช่")
-                            || result.trim().equals("โนว") || result.trim().equals("พอได้") || result.trim().equals("แรเตอร์")) {
-
+                    if (isAnswerDialogShowing()) {
+                        Timber.d("onResult: ignored while a dialog is open");
+                        return;
+                    }
+
+                    String word = result.trim();
+                    if (SPOKEN_SCORES.containsKey(word)) {
                         Timber.d("onResult2: " + result);
-                        showDialogWarning(result.trim());
-
+                        showDialogWarning(word);
                     } else {
                         showDialogWarningNotFound();
                     }
@@ -414,12 +466,17 @@
         public void onPartialResult(String s) {
         }
 
+        // The recognizer has stopped listening on its own, so the mic goes back to its idle state
+        // and the next tap starts listening again.
         @Override
         public void onTimeout() {
+            stopListening();
         }
 
         @Override
         public void onError(Exception e) {
+            Timber.e(e, "onError");
+            stopListening();
         }
     };
 
@@ -437,11 +494,11 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        answerDialog = builder.create();
         // Skips showing a dialog while the activity is closing, since its window would be going
         // away.
         if (!isFinishing()) {
-            dialog.show();
+            answerDialog.show();
         }
     }
 
@@ -457,6 +514,15 @@
      */
     @Override
     protected void onDestroy() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (isAnswerDialogShowing()) {
+            // Leaving the screen discards a spoken answer that is still waiting for confirmation.
+            isAnswerCancelled = true;
+            answerDialog.dismiss();
+        }
         if (recognizer != null) {
             recognizer.removeListener(recognitionListener);
             recognizer.stop();
@@ -465,10 +531,26 @@
     }
 
     /**
-     * Set by the confirmation dialog's cancel button and read in its dismiss listener to decide
-     * whether to store the spoken answer.
+     * Set by the confirmation dialog's cancel button, or by onDestroy, and read in its dismiss
+     * listener to decide whether to store the spoken answer.
      */
     boolean isAnswerCancelled = false;
+
+    /**
+     * The confirmation or speak-again dialog most recently created for a recognizer result.
+     */
+    private AlertDialog answerDialog;
+
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * The auto-dismiss of the open confirmation dialog, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingDismiss;
+
+    private boolean isAnswerDialogShowing() {
+        return answerDialog != null && answerDialog.isShowing();
+    }
 
     public void showDialogWarning(final String text) {
         // Reset on each dialog so an earlier cancel does not block this answer.
@@ -476,27 +558,12 @@
 
         Timber.d("showDialogWarning: text: " + text);
 
-        String textResult = null;
+        String textResult = text;
 
         // Outside the Thai locale, the three transliterated English words are shown as YES, NO or
         // RATHER; every other accepted word is shown unchanged.
-        if (!Locale.getDefault().getLanguage().equals("th")) {
-            switch (text) {
-                case "เยส":
-                    textResult = "YES";
-                    break;
-                case "โนว":
-                    textResult = "NO";
-                    break;
-                case "แรเตอร์":
-                    textResult = "RATHER";
-                    break;
-                default:
-                    textResult = text;
-            }
-
-        } else {
-            textResult = text;
+        if (!Locale.getDefault().getLanguage().equals("th") && SPOKEN_LABELS_EN.containsKey(text)) {
+            textResult = SPOKEN_LABELS_EN.get(text);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -513,13 +580,13 @@
         });
 
         final AlertDialog alert = dialog.create();
+        answerDialog = alert;
         if (!isFinishing()) {
             alert.show();
 
             // Closes the dialog by itself after 4000 ms. For example, if the heard word means yes
             // and the user does nothing for four seconds, the dismiss listener stores 2 and moves
             // on.
-            final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -528,35 +595,28 @@
                     }
                 }
             };
+            pendingDismiss = runnable;
 
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!isAnswerCancelled) {
-                        // Each pair of words maps to one score: yes words to 2, rather words to 1,
-                        // no words to 0; only one pair can match a given text.
-                        if (text.trim().equals("ใช่") || text.equals("เยส")) {
-                            dbHelper.updateScoreAdl(questionId, 2);
-                            checkQuestionId();
-                        }
-
-                        if (text.trim().equals("พอได้") || text.equals("แรเตอร์")) {
-                            dbHelper.updateScoreAdl(questionId, 1);
-                            checkQuestionId();
-                        }
-
-                        if (text.trim().equals("ไม่ใช่") || text.equals("โนว")) {
-                            dbHelper.updateScoreAdl(questionId, 0);
-                            checkQuestionId();
+                        // Each accepted word maps to exactly one score in SPOKEN_SCORES.
+                        Integer score = SPOKEN_SCORES.get(text.trim());
+                        if (score != null) {
+                            answerCurrentQuestion(score);
                         }
                     }
 
                     // Removes the pending auto-dismiss so it does not run after the dialog is
                     // already closed.
-                    handler.removeCallbacks(runnable);
+                    dismissHandler.removeCallbacks(runnable);
+                    if (pendingDismiss == runnable) {
+                        pendingDismiss = null;
+                    }
                 }
             });
-            handler.postDelayed(runnable, 4000);
+            dismissHandler.postDelayed(runnable, 4000);
         }
     }
 
